The dehumidifier screen reads the user's key-tone setting and prepares a beep sound when it opens, but the beep never plays. Tapping power, wind, continuous or smart mode, or releasing the humidity dial, gives no audible confirmation even when the user has the key tone switched on. The setting is also read only once, when the screen is created, so turning it on or off on another screen and coming back has no effect. Control actions that are actually sent should beep when the setting is on, and a changed setting should apply as soon as the screen is shown again.

Today the activity keeps a playBeep flag and a MediaPlayer. In onCreate it reads the per-user preference from the "_tempvoice" shared preferences under the key "0", defaulting to true, and then calls initBeepSound(), which prepares the raw sound at half volume on the music stream. There is also playBeepSoundAndVibrate(), which starts the player when playBeep is true and the player exists. Nothing ever calls that method. Each control path in onClick, and the dial listener in initseekbar(), runs createcommand() and then sendcommend(), and at no point does it touch the player. The sound is loaded, held until onDestroy releases it, and never heard. The missing piece is the trigger.

The second gap follows from where the setting is read. Because the read happens once in onCreate, the value is fixed for the life of the activity. The title bar's right button opens another screen, and onResume already re-queries the device each time the screen comes back while a user and a device are selected. The beep setting gets no such refresh. If the user switches the key tone off elsewhere and returns, the old value would still apply once the beep actually plays. Wiring up the beep without moving the read would only make that stale value noticeable.

To fix the first gap I want one place where a user-driven command is built, sent and acknowledged, instead of adding a beep call at five separate sites. The five sites are power, comfort, continued, wind and the dial release. Each currently pairs createcommand() with sendcommend(). I will give them a small private helper that does createcommand(), sends, and plays the beep only if the send actually went out. Each call site then shrinks to one line, and the rule about when to beep lives in one spot.

"Actually went out" needs a signal. sendcommend() returns early with a "device not connected" toast when Content.currUser or Content.currDevice is null, and otherwise shows the loading indicator and hands order to the SDK. I will make it return false on the early exit and true after sendDataMessage. It is private and onResume ignores the result, so the only new reader is the helper. That keeps the query in onResume silent. A beep should confirm something the user did, not an automatic status poll, so sending the beep from inside sendcommend() itself would be wrong.

I considered beeping when the reply arrives in the SDK listener, since that would confirm the device accepted the command. Every parsed reply takes the handler_Get_State_onResume path, though, including the answer to the onResume query. The listener also cannot tell which action caused a given frame. A beep there would fire on plain status refreshes, and it would come late or not at all when the device is slow. The key tone is meant to acknowledge the tap, so it belongs at send time. The helper's comment will say that it confirms the tap, not the device's reply.

For the second gap I will move the preference read out of onCreate into a small method and call it at the top of onResume. It runs before the user and device check, so the setting refreshes even when no query is sent. When the setting is on, the method calls initBeepSound(), which already does nothing if a player exists. Returning to the screen repeatedly therefore does not rebuild the player. When the setting is off and a player exists, the method releases it and sets mediaPlayer to null. A disabled tone then holds no media resources, and turning it back on later prepares a fresh player through the same path. onDestroy already releases and nulls the player, so the release logic matches what is already there. onResume always follows onCreate, so the first read still happens before any tap can reach the helper.

The comments that go with the old code need to move or change. The note about the per-user name and the default of on travels with the preference read. The onCreate comment saying the sound is "prepared here" becomes false, so it gets a short comment saying the setting is read in onResume. The onClick javadoc currently says each control edits setdeHumi, rebuilds order and sends it. It will now also say that a control which really sends plays the key tone when the setting allows it. The dial comment already says a command is sent only when flag is true, and I will add that a sent command beeps. The playBeep field gets a short note that onResume refreshes it.

The wind button needs care. For MotorType 0, 1 and 2 the code shows a "not supported" toast and returns before createcommand(), so no beep should play there. Because the helper replaces only the final createcommand()/sendcommend() pair, that early return still skips it. The funcs null check also returns before the send. The paths that do reach the send, types 3 to 7 and unknown types, will beep, which matches the existing comment that says the send is reached for those types.

For comfort and continued, the send only happens inside the powerMode != 0 check, so tapping while the device is off stays silent. That is right, because nothing is sent. When AutoDehumi is false, the comfort button shows its own toast and sends nothing, so it also stays silent. The dial only sends when the device is on, flag is true and setdeHumi is not null, and the beep follows the same conditions.

There is also rapid tapping. The completion listener rewinds the player to zero after each play. A second start() while the sound is still playing does not restart it, so a quick second tap would seem to be ignored. I will make playBeepSoundAndVibrate() seek to zero if the player is already playing and otherwise start it. Each sent command is then audibly acknowledged from the start of the sound. The method name stays as it is, since renaming gains nothing.

Two examples show the difference. Say the stored setting is true, a device is selected, and the device reports powerMode 1 with windSpeed 80 and MotorType 3. Today a tap on the wind button sets windSpeed to 40, sends the frame and stays silent. With the change, the same frame goes out and the beep plays once. If Content.currDevice is null, the tap today shows the "not connected" toast. With the change it shows the same toast, sendcommend() returns false, and there is no beep.

Now say the user opens the screen with the setting true, goes to the other screen, sets it to false and comes back. Today onCreate does not run again, so playBeep stays true. Once beeping is wired up, the next power tap would beep against the user's wish. With the change, onResume reads false, releases the player, and the tap sends the frame silently. If the setting then goes back to true, the next resume prepares a new player.

Nothing in the protocol changes. The bytes in order come from createcommand() exactly as before. The handler codes passed to sendcommend() are the same. The preference file name and key are only read, never written, and keep their default. Callers elsewhere only start this activity from the home screen and drive it through the UI, so no outside contract depends on sendcommend() returning void.

A test should pin down several cases. A power tap with a connected device and the tone on should send the frame and start the player once. The same tap with no device should show the toast and not start the player. A wind tap with MotorType 1 should send nothing and stay silent. The onResume query should send without beeping. After the preference changes to false and the activity resumes, the player should be released and a tap should not beep. A second tap during a beep should rewind the player rather than leave it untouched.

@@ -265,7 +265,9 @@
 
     /**
      * Handles the title-bar buttons and the four control buttons. Each control edits setdeHumi,
-     * rebuilds order and sends it, and the device's reply then redraws the screen.
+     * rebuilds order and sends it through sendControlCommand(), which plays the key tone when the
+     * frame really goes out and the user's setting allows it. The device's reply then redraws the
+     * screen.
      */
     @Override
     public void onClick(View v) {
@@ -290,8 +292,7 @@
                     } else {
                         setdeHumi.powerMode = 1;
                     }
-                    createcommand();
-                    sendcommend(handler_power);
+                    sendControlCommand(handler_power);
                 } else {
                     toast(R.string.Fail);
                 }
@@ -308,8 +309,7 @@
                             } else {
                                 setdeHumi.setMode = 1;
                             }
-                            createcommand();
-                            sendcommend(handler_SendCommand);
+                            sendControlCommand(handler_SendCommand);
                         }
                     } else {
                         toast(R.string.Fail);
@@ -329,8 +329,7 @@
                             setdeHumi.setMode = 1;
                         }
 
-                        createcommand();
-                        sendcommend(handler_SendCommand);
+                        sendControlCommand(handler_SendCommand);
                     }
                 } else {
                     toast(R.string.Fail);
@@ -414,9 +413,9 @@
 
 
                         // Reached for types 3 to 7 and for unknown types. The frame carries every
-                        // field of setdeHumi, not just the fan speed.
-                        createcommand();
-                        sendcommend(handler_SendCommand);
+                        // field of setdeHumi, not just the fan speed. The early returns above
+                        // send nothing and so play no key tone.
+                        sendControlCommand(handler_SendCommand);
                     }
 
                 } else {
@@ -458,15 +457,8 @@
             funcs = gson.fromJson(string, DeHumiFunctions.class);
         }
         AutoDehumi = getIntent().getBooleanExtra("AutoDehumi", false);
-        // The beep setting is per user; an unset name reads as "" and the beep defaults to on.
-        String username = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0");
-        SharedPreferences shared = getSharedPreferences(username + "_tempvoice",
-                MODE_PRIVATE);
-        playBeep = shared.getBoolean("0", true);
-        Log.d("tag", "playBeep_boolean=" + String.valueOf(playBeep));
-        // Prepared here so the beep can play without delay; nothing is prepared when playBeep is
-        // false.
-        initBeepSound();
+        // The beep setting is read in onResume(), so a change made on another screen applies as
+        // soon as this one is shown again.
         // The listener is kept in a field so onDestroy() can unregister the same instance.
         MSmartSDK.getInstance().getTransportManager().registerDataResponseListener(dataListener = new MSmartTransportDataListener() {
             @Override
@@ -531,6 +523,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed on every resume, before the device check, so the key tone follows the current
+        // setting even when no query is sent.
+        loadBeepSetting();
         // Without a signed-in user and a selected device no query is sent, and the screen keeps
         // its current state.
         if (Content.currUser == null || Content.currDevice == null) {
@@ -818,13 +813,13 @@
 
                             tv_seekbar_result.setText(setvalue + "%");
                             // The label updates on every change, but a command is sent only when
-                            // flag is true, and sending also forces setMode back to 1.
+                            // flag is true, and sending also forces setMode back to 1. A sent
+                            // command plays the key tone when the setting allows it.
                             if (flag) {
                                 if (setdeHumi != null) {
                                     setdeHumi.humidity_set = setvalue;
                                     setdeHumi.setMode = 1;
-                                    createcommand();
-                                    sendcommend(handler_SendCommand);
+                                    sendControlCommand(handler_SendCommand);
                                 }
                             }
                         }
@@ -848,14 +843,15 @@
     /**
      * Sends the current contents of order to the selected appliance through the SDK transport. The
      * result arrives asynchronously at the listener registered in onCreate, so callers must build
-     * order first, through onResume or createcommand().
-     */
-    private void sendcommend(int handler) {
+     * order first, through onResume or createcommand(). Returns false without sending when no user
+     * or device is selected, and true once the frame has been handed to the SDK.
+     */
+    private boolean sendcommend(int handler) {
         if (Content.currUser == null || Content.currDevice == null) {
 
             Toast.makeText(this, R.string.Deviceisnotconnected,
                     Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         showLoad();
 
@@ -868,7 +864,40 @@
                 .sendDataMessage(Content.currDevice.getApplianceId().toString(),
                         (short) 0x00, order, false);
 
-
+        return true;
+    }
+
+    /**
+     * Rebuilds order from setdeHumi and sends it for a user action. The key tone plays only when
+     * the frame was handed to the SDK, so a tap while no device is selected stays silent. The tone
+     * confirms the tap, not the device's reply.
+     */
+    private void sendControlCommand(int handler) {
+        createcommand();
+        if (sendcommend(handler)) {
+            playBeepSoundAndVibrate();
+        }
+    }
+
+    /**
+     * Reads the per-user key-tone setting. When it is on the player is prepared, and when it is
+     * off an existing player is released, so a disabled tone holds no media resources.
+     */
+    private void loadBeepSetting() {
+        // The beep setting is per user; an unset name reads as "" and the beep defaults to on.
+        String username = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "0");
+        SharedPreferences shared = getSharedPreferences(username + "_tempvoice",
+                MODE_PRIVATE);
+        playBeep = shared.getBoolean("0", true);
+        Log.d("tag", "playBeep_boolean=" + String.valueOf(playBeep));
+        if (playBeep) {
+            // Prepared ahead so the beep can play without delay; initBeepSound() keeps a player
+            // that already exists.
+            initBeepSound();
+        } else if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -908,11 +937,16 @@
     }
 
     /**
-     * Plays the beep only when the user setting allows it and preparation succeeded.
+     * Plays the beep only when the user setting allows it and preparation succeeded. A beep that
+     * is still playing is rewound, so every sent command is heard from the start.
      */
     private void playBeepSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
-            mediaPlayer.start();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(0);
+            } else {
+                mediaPlayer.start();
+            }
             Log.d("tag", "mediaPlayer----playing");
         }
 
